The toolbar view model formats a delivery time relative to now, but hands it out as a plain string. That string is right only at the moment it is built. If the toolbar stays on screen, the text falls behind the clock unless each caller remembers to ask again. The view model should let the toolbar observe the time text, as it can already observe its other state. The text should follow the most recently supplied time and be renewed about once a minute. It should show the default text when the supplied time is null, and do no periodic work while nobody is watching. One-off formatting must keep working as it does now.

formatTime returns a String. For a non-null time it calls formatHuman with HumanDisplay.RELATIVE, so the result depends on two things: the time passed in and the moment of the call. Only the first of these is visible to the caller. Once the String is returned, nothing in the view model knows that it exists or that it has aged, so the text is a snapshot of something that moves.

The other values for the toolbar are exposed differently. stateLiveData, basketLiveData and editOrderLiveData are all MutableLiveData, which a screen observes and which can push a new value at any point. The time text has no such channel. ToolbarWithActionBinderImpl gets this view model from a ViewModelProvider with the activity as owner, so the view model can live as long as the activity does. That is easily long enough for a relative text to become wrong.

I want the view model to own the refresh. A caller hands over a time once through showTime, and the text arrives through timeTextLiveData. The obvious alternative is to leave formatTime alone and let each screen run its own timer. That would spread the same timer over the callers, and each of them would have to stop it correctly. The view model already receives schedulers and already subscribes through subscribeWithBindingScope, which probably ties a subscription to the life of the view model, so the timer belongs here.

Take a time of 12:20 that is supplied at 12:00. Today formatTime formats 12:20 relative to 12:00 and returns that String. At 12:10 the caller still holds the text made for a gap of twenty minutes, although the gap is now ten. With the new code, showTime(12:20) at 12:00 leads to a first formatting straight away if the text is being observed, and then to another one every 60 seconds. The formatting at about 12:10 therefore works with the ten-minute gap, and the observer receives the new text if the wording has changed.

A null time is the second case. Today formatTime(null) returns the string for resource 2131952217, and it still does. showTime(null) publishes that same string, because the stream calls formatTime for the actual text. The default text does not depend on the clock, so shownTimeTicks emits a null time once with Observable.just and starts no interval. RxJava 2 does not allow null items, so the time travels inside a small private class, ShownTime.

The timer should not run while the toolbar is in the background. LiveData already knows when it has an active observer, and it reports this through onActive and onInactive. timeTextLiveData overrides both and passes the answer to timeTextActiveSubject. In init, switchMap on that subject subscribes to the ticks for true and switches to an empty Observable for false, which cancels the running interval. When an observer becomes active again, a new interval with an initial delay of 0 starts, so the text is brought up to date without waiting a full minute. A new observer may still receive the previous text for a moment first, because LiveData delivers its stored value. I accept that, since the fresh text follows at once.

The order of calls matters too. A screen may supply the time before it observes the text, or the other way round. shownTimeSubject is a BehaviorSubject, so the latest time is replayed when the text becomes active, and a time supplied in the background is not lost. A second call to showTime goes through the inner switchMap, which cancels the interval of the earlier time, so two times never keep ticking side by side. Until somebody calls showTime, nothing is emitted and the LiveData has no value. I prefer that to publishing the default text on construction, because a screen that never uses the feature then sees no change.

On threading, the interval runs on schedulers.io, which also makes it controllable from a test. observeOn(schedulers.mainThread) comes before the map that calls formatTime. I have not checked whether the date formatter is safe to use from several threads, and one short formatting per minute is cheap on the main thread. Setting timeTextLiveData.value also requires the main thread. After the map, distinctUntilChanged keeps an unchanged text from being delivered every minute. showTime should be called on the main thread, because onNext on a BehaviorSubject must not be called concurrently, and its KDoc says so.

I choose 60 seconds as the refresh period. The finest step of the relative wording is probably a minute, though that still has to be checked in the formatter. The ticks count from the moment the text becomes active or the time is supplied, and not from the full minute on the clock, so the text can lag by up to a minute. Aligning to the clock would add arithmetic for little gain.

formatTime keeps its signature and its body, so existing callers get what they get today. Only its KDoc grows a sentence, which says that the result is a snapshot and points to the observable text. The constructor does not change either, so the generated factory is unaffected. The screens still have to call showTime and observe the text, and that is separate work.

A test should use a TestScheduler for io and an immediate scheduler for the main thread, with a formatter stub that returns a different text on each call. It should check that an active observer gets a text at once and another after 60 seconds, and that no formatting happens after the observer goes inactive. It should also check that a time supplied before observation arrives, that a second time replaces the first, and that null gives the default text with no further ticks. One more case should return the same text twice and expect a single delivery.

@@ -2,7 +2,8 @@
  * Drives toolbar state through LiveData, starting with the basket hidden. It subscribes to basket
  * manager streams and basket config, doing the work on the io scheduler and delivering on the main
  * thread. A no-op observer watches the state LiveData from construction until onCleared removes
- * it. formatTime builds a time text from string resources.
+ * it. formatTime builds a time text from string resources. showTime publishes that text through
+ * timeTextLiveData, which is renewed every minute while it has an active observer.
  */
 package com.renmero.mobile.android.common.activity.toolbar
 
@@ -49,6 +50,30 @@
   val editOrderLiveData = MutableLiveData<EditOrderState>()
 
   /**
+   * Tells whether [timeTextLiveData] has an active observer.
+   */
+  private val timeTextActiveSubject = BehaviorSubject.create<Boolean>()
+
+  /**
+   * Text for the time last passed to [showTime], renewed while there is an active observer. It has
+   * no value until a time has been shown and observed.
+   */
+  val timeTextLiveData: MutableLiveData<String> = object : MutableLiveData<String>() {
+    override fun onActive() {
+      timeTextActiveSubject.onNext(true)
+    }
+
+    override fun onInactive() {
+      timeTextActiveSubject.onNext(false)
+    }
+  }
+
+  /**
+   * Replays the latest time, so a time shown before anyone observes the text is not lost.
+   */
+  private val shownTimeSubject = BehaviorSubject.create<ShownTime>()
+
+  /**
    * Does nothing; it only gives stateLiveData an active observer.
    */
   private val stateObserver = Observer<ToolbarActionsState> { }
@@ -79,10 +104,20 @@
     Observables.a(basketManager.updatesSubject, basketConfig).subscribeOn(schedulers.io)
       .observeOn(schedulers.mainThread)
       .subscribeWithBindingScope { }
+
+    // Without an active observer switchMap cancels the ticks. Formatting comes after observeOn, so
+    // formatTime runs on the main thread, and an unchanged text is not delivered again.
+    timeTextActiveSubject
+      .switchMap { active -> if (active) shownTimeTicks(schedulers) else Observable.empty<ShownTime>() }
+      .observeOn(schedulers.mainThread)
+      .map { shown -> formatTime(shown.time) }
+      .distinctUntilChanged()
+      .subscribeWithBindingScope { text -> timeTextLiveData.value = text }
   }
 
   /**
    * Returns the default text, or the text with [time] formatted relative to now when a time is given.
+   * The result is a snapshot; observe [timeTextLiveData] for a text that keeps up with the clock.
    */
   internal fun formatTime(time: DateTime?): String {
     var text = resources.getString(2131952217)
@@ -97,10 +132,41 @@
     return text
   }
 
+  /**
+   * Makes [time] the one behind [timeTextLiveData], replacing any earlier time. A null time shows
+   * the default text. Call this on the main thread.
+   */
+  internal fun showTime(time: DateTime?) {
+    shownTimeSubject.onNext(ShownTime(time))
+  }
+
+  /**
+   * Emits the shown time at once and then on every refresh. The default text does not depend on the
+   * clock, so a null time is emitted only once.
+   */
+  private fun shownTimeTicks(schedulers: AppSchedulers): Observable<ShownTime> =
+    shownTimeSubject.switchMap { shown ->
+      if (shown.time == null) {
+        Observable.just(shown)
+      } else {
+        Observable.interval(0, TIME_TEXT_REFRESH_SECONDS, TimeUnit.SECONDS, schedulers.io)
+          .map { shown }
+      }
+    }
+
   override fun onCleared() {
     super.onCleared()
     // Balances observeForever in init; without it the LiveData keeps holding the observer after
     // the view model is cleared.
     stateLiveData.removeObserver(stateObserver)
   }
+
+  /**
+   * Wraps a time that may be null, since RxJava streams do not carry null.
+   */
+  private class ShownTime(val time: DateTime?)
+
+  private companion object {
+    const val TIME_TEXT_REFRESH_SECONDS = 60L
+  }
 }
